The product DAO repeats the same result-reading code in four places. Both product listings open a result, parse each row into a list, close it and return the list. The lookups by code and by EAN each open a result, parse only the first row or give null, close it and return. Any fix to how rows are read, such as how the result is closed, would have to be made four times and could easily drift. The reading should live in one place for listings and one for single lookups. Every method's queries and results stay exactly as they are.

Today `getProdutos()` builds a query for active products and then runs a loop of its own. It calls `con.consultar`, creates an `ArrayList`, adds `parse(result)` for each `result.next()`, calls `result.close()` and returns the list. `getProdutos(String setor)` builds a longer query with the joins to the channel-product, condition and condition-sector tables. After that it repeats those same seven lines exactly, down to the `result` and `lista` names. The two methods differ only in the SQL text they build.

The same pattern holds for single rows. `getProduto` and `getProdutoEAN` each build a one-line query, then call `con.consultar` and declare a local, oddly named `Produto Produto = null`. Each fills that local from `parse(res)` only if `res.next()` is true, calls `res.close()` and returns it. The only difference between them is the column in the WHERE clause. The javadoc on `getProdutoEAN` says that when several products share an EAN, only the first row is used. That follows from the `if` rather than a `while`, and it is the same rule `getProduto` relies on, even though codigo is the primary key there.

So the file holds two copies of the "read all rows" loop and two copies of the "read the first row or null" block. The cost is not the line count but the risk of change. Neither copy closes the result when `parse` throws. If someone later decides to close it in a finally, or to read rows in some other way, they must find and change every copy. A copy that is missed behaves differently from its twin. Taking that decision is not my job here. I only want the place where it would be made to exist once.

I will add two private helpers next to `parse`, since they belong with the row-reading code. The helper `listar(String sql)` holds the loop exactly as it stands now. It runs the query, parses every row in the order the database returns it, closes the result and returns the list. The helper `buscar(String sql)` holds the first-row logic. It runs the query, parses the first row if there is one, closes the result and returns the product or null. Each public method then just builds its SQL and returns the helper's result. The two listings become `return listar(sql);` and the two lookups become `return buscar(sql);`.

I thought about going further and having the lookups pass only a column name and a value, with a helper building `SELECT * FROM VEN_PRODUTO WHERE <coluna> = ...` itself. That would remove a bit more repetition, but it puts a column name into SQL through a string parameter. It also hides the query text from anyone reading `getProduto`, and it does not fit `getProdutos(setor)`, whose query is a join. Keeping the SQL in each public method and sharing only the running and reading of results is the plainer split. It also matches how `salvar` and `bloqueiaProdutos` already build their SQL inline and hand it to `con.executar`.

I also considered one helper that always returns a list, with the lookups taking element zero. That changes the behaviour in a small way. The lookups would read every matching row instead of stopping after the first, and a duplicated EAN would then mean parsing rows that are thrown away. Two helpers keep the present work exactly: one `next()` call and at most one `parse` for a lookup, and a full walk for a listing.

The helpers keep the same `throws Exception` signatures as the methods they serve. Whatever `consultar`, `next`, `getString` or `close` throws today still reaches the caller unchanged. I am deliberately not adding a try/finally. It would be a sensible follow-up, but it changes what happens on failure, and this change should be a pure refactor.

The public signatures of `getProdutos()`, `getProdutos(String)`, `getProduto(String)` and `getProdutoEAN(String)` stay as they are. `parse` stays public and static, since other code may use it to read product columns out of its own joined results. `PedidoItemDao` calls `getProduto(item.produto)` and still gets the same object or null. `salvar` calls `getProduto(item.codigo) == null` to decide whether to insert the key row first, and that test behaves as before because `buscar` returns null exactly when the result has no first row. The header comment and the javadoc on `getProdutos()` and `getProdutoEAN` describe the queries and the first-row rule, and both remain true, so no comment needs mending. The helpers get short javadocs saying which rule each one applies.

Here is a concrete case. Suppose PR1 has been saved with EAN 7890001 and status A, and is reachable for sector S-PR through a condition and channel. Under the current lines, `getProdutoEAN("7890001")` runs `SELECT * FROM VEN_PRODUTO WHERE ean = ` followed by the quoted value, reads one row and returns a Produto whose codigo is "PR1". Under the new lines, `getProdutoEAN` builds the same string and passes it to `buscar`, which reads the same single row through the same `parse` and returns the same Produto. `getProdutos("S-PR")` builds the same DISTINCT join and `listar` walks it, returning a one-element list with PR1 just as the inline loop did.

Now call `bloqueiaProdutos`. Every row is set to B by the UPDATE without a WHERE. `getProdutos()` still sends the query with `status = 'A'`, which matches nothing. The old loop would end at once and return an empty `ArrayList`. `listar` does the same, so `isEmpty()` is true either way. `getProduto("PR1")` still returns the row, now with status "B", because the lookup does not filter on status. Both helpers create and close the result in the same order as the inline code. A code that does not exist, such as `getProduto("XX")`, gives `res.next()` false, skips `parse`, closes the result and returns null, as before.

The existing registration test already covers this ground. It checks the EAN lookup, the status read back by code, both listings before blocking, the B status after blocking and the empty active list. Those checks exercise both helpers through all four public entry points, including the empty-result path of `listar`. One more check worth adding would assert that `getProduto` of an unknown code is null. That pins down the null branch of `buscar`, which `salvar` depends on to choose between insert and update.

Everything else in the file stays as written: `createTable`, `salvar` with its insert-then-update and codigo written onto itself, `bloqueiaProdutos` and `parse` itself. Their SQL is not read through a result, so the new helpers do not apply to them.

@@ -40,13 +40,7 @@
 	 */
 	public List<Produto> getProdutos() throws Exception{
 		String sql ="SELECT * FROM VEN_PRODUTO where status = 'A' ";		
-		Resultado result  = con.consultar(sql);
-		List<Produto> lista = new ArrayList<Produto>();	
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar(sql);
 	}
 	
 	public List<Produto> getProdutos(String setor) throws Exception{
@@ -58,13 +52,7 @@
 		sql += " AND   canpro.produto = c.codigo";
 		sql += " AND   conset.setor = " + Oracle.strInsert(setor);
 		sql += " AND   c.status = 'A'";
-		Resultado result  = con.consultar(sql);
-		List<Produto> lista = new ArrayList<Produto>();	
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar(sql);
 	}
 	
 	public void salvar(Produto item) throws Exception{		
@@ -95,13 +83,7 @@
 	
 	public Produto getProduto(String codigo) throws Exception{
 		String sql = "SELECT * FROM VEN_PRODUTO WHERE codigo = "+Oracle.strInsert(codigo); 
-	    Resultado res = con.consultar(sql);
-	    Produto Produto = null;
-	    if(res.next()){
-	      Produto = parse(res);
-	      }
-	    res.close();
-	    return Produto;
+	    return buscar(sql);
 	}	
 	
 	/**
@@ -109,15 +91,35 @@
 	 */
 	public Produto getProdutoEAN(String ean) throws Exception{
 		String sql = "SELECT * FROM VEN_PRODUTO WHERE ean = "+Oracle.strInsert(ean); 
+	    return buscar(sql);
+	}	
+	
+	
+	/**
+	 * Runs the query and parses every row returned, in the order the database gives them.
+	 */
+	private List<Produto> listar(String sql) throws Exception{
+		Resultado result  = con.consultar(sql);
+		List<Produto> lista = new ArrayList<Produto>();	
+		while(result.next()){
+			lista.add(parse(result));
+		}
+		result.close();
+		return lista;
+	}
+	
+	/**
+	 * Runs the query and parses only the first row returned, or gives null when there is none.
+	 */
+	private Produto buscar(String sql) throws Exception{
 	    Resultado res = con.consultar(sql);
-	    Produto Produto = null;
+	    Produto item = null;
 	    if(res.next()){
-	      Produto = parse(res);
+	      item = parse(res);
 	      }
 	    res.close();
-	    return Produto;
-	}	
-	
+	    return item;
+	}
 	
 	public static Produto parse(Resultado res) throws Exception{
 		Produto item = new Produto();
